The authorized Retrofit instance can only be built when the configured base URL has a path that ends in "/". A base URL whose path is `/api/v1` makes construction throw, although its meaning is clear. Please accept such a base URL and treat it as if the slash were there, including when a query or fragment follows the path. Base URLs that already have the slash should keep resolving as they do today, and malformed ones should still fail.

The definition passes `scope.get<BaseUrlBridge>().baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string and throws an `IllegalArgumentException` when the last path segment is not empty, which is what a path without a final slash produces. The comment above the builder already records this as a trap. `KoinDataModule` registers this definition as a `single`, so a missing character in the setting means that nothing depending on the authorized Retrofit can be created.

Retrofit is strict for a good reason. Relative endpoint paths are resolved against the base URL by the usual URL rules, so a base path of `/api/v1` combined with `users` would give `/api/users` and silently lose `v1`. Completing the path to `/api/v1/` removes that ambiguity and gives `/api/v1/users`, which is almost certainly what someone who configures such a base URL means. I therefore want to complete the path before Retrofit sees it, rather than catch the exception afterwards.

Appending "/" to the whole string is not quite enough. If the base URL has the path `/api/v1` and the query `x=1`, the slash would land in the query as `x=1/`, and Retrofit would still reject the path. The slash has to go in front of the first `?` or `#`, or at the end of the string when neither is present. I could parse the value into an `HttpUrl` and adjust its segments, but the parsing entry point differs between OkHttp major versions, and a short string helper keeps this file independent of that choice.

Some concrete values show the difference. A base URL ending in `/api/v1` makes the builder throw today; with the helper it becomes one ending in `/api/v1/` and is accepted. One ending in `/api/v1?x=1` also throws today and becomes `/api/v1/?x=1`. One ending in `/api/v1/` goes through with the same characters as before. A URL with only a scheme and host is already accepted, because its parsed path is "/"; it now gets that slash written out, which parses to the same URL.

Surrounding whitespace needs care. OkHttp ignores it while parsing, so `/api/v1/` followed by a space works at present. Looking only at the last character would miss the slash and add a second one after the space, so I trim the value first. An empty string becomes "/", which has no scheme and is still rejected by Retrofit, and I leave all such validation there. The base URL is still read once, at construction, and the constructor keeps its signature, so the registration in the module compiles as it is. The existing comment about throwing has to be reworded, since a missing slash is no longer a failure.

A test should invoke the definition with a Koin scope that supplies a fake bridge and a client, then compare `retrofit.baseUrl()` with the expected URL. It should cover a path with the slash, a path without it, a path followed by a query, one followed by a fragment, and a value with trailing whitespace. One more case should check that a string without a scheme still throws `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// The first of these characters ends the path of a URL and starts its query or fragment.
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
 
 internal class RetrofitAuthorizedDefinition(
     private val authorizedOkHttpClient: Qualifier,
@@ -42,13 +45,32 @@
 
         // Retrofit tries converter factories in the order they are added. Scalars therefore
         // handles String and primitive bodies, and every other type falls through to Gson. The
-        // base URL is read once, when this instance is built, and Retrofit's build step throws if
-        // it does not end with "/".
+        // base URL is read once, when this instance is built. Retrofit rejects a base URL whose
+        // path does not end with "/", so a missing slash is added first.
         return Retrofit.Builder()
             .client(scope.get<OkHttpClient>(authorizedOkHttpClient))
-            .baseUrl(scope.get<BaseUrlBridge>().baseUrl)
+            .baseUrl(withTrailingPathSlash(scope.get<BaseUrlBridge>().baseUrl))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Returns [baseUrl] with a path that ends with "/", so that relative endpoint paths are
+     * appended to it instead of replacing its last segment. The slash goes before any query or
+     * fragment. Whether the result is a valid URL is left for Retrofit to check.
+     */
+    private fun withTrailingPathSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is present.
+        val url = baseUrl.trim()
+        val terminatorIndex = url.indexOfAny(URL_PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex >= 0) terminatorIndex else url.length
+        val upToPathEnd = url.substring(0, pathEnd)
+
+        return if (upToPathEnd.endsWith("/")) {
+            url
+        } else {
+            upToPathEnd + "/" + url.substring(pathEnd)
+        }
+    }
 }
